The warning sort menu only ever orders one way: most severe first, or latest first. Someone who wants the oldest or least severe warnings on top has no way to get them, and tapping the option already selected does nothing. Tapping it again should turn the order round and close the menu as any other pick does. Items that tie should keep their present order. The toast and the menu should show when the order is turned round, newly loaded warnings should follow it, and current and history warnings should each remember their own. Choosing a different option, or setting the choice from code, starts in today's order. Reported sort codes stay the same.

The menu offers up to three orders, and each has a fixed direction. The level comparator puts the higher priority first, and the two time comparators put the larger time first. Nothing in the class records a direction, so neither the pick handler nor sortWarnings can produce a list with the oldest entry on top.

The natural gesture for this is a second tap on the option that is already selected, and today that tap is lost. The handler is an OnCheckedChangeListener on the radio group, and the group only reports a change of the checked button. Tapping the checked button changes nothing, so no branch runs, the list stays as it is and the popup stays open. The gesture is free to take over, and it needs no new button in either menu layout.

To receive that tap I have to listen for clicks on the buttons instead of check changes on the group. A radio button updates its checked state first and then calls its click listener, so a tap on another option still moves the mark before my handler runs. I could keep the group listener and add click listeners beside it, but then a tap on a new option would arrive twice and I would need a guard to tell the two apart. One click listener on every radio button covers both cases with a single path.

I attach it by walking the group's direct children and taking each one that is a RadioButton. Looking up the three known ids would need a null check, because the menu for current warnings probably has no clear-time button. Walking the children avoids that question. It also keeps the present treatment of a button with any other id: it records rb_leve for the mode and does nothing else.

The three branches of the current handler repeat the same seven steps and differ only in the id, the comparator, the toast text and the reported code. Adding a direction to each copy would triple the new logic, so I fold them into pickSort, which first settles the toast and the code and then runs the steps once. The sequence stays the same: store the choice, sort, notify the adapter, scroll to the top, toast, call back, dismiss.

The direction must be kept per mode, just like the choice. WarnScanFragment switches one popup object between modes with setmFlag and rebuilds it through initPopupWindw, so a single shared flag would let a turned history order leak into the current warnings. I therefore keep reverseH beside chooseHId and reverseN beside chooseNId, and setChooseId writes the pair that belongs to the current mode. A flag outside the two constants still writes nothing.

That unknown mode needs care. Today sortWarnings falls back to level order there, and picking the level button sorts most severe first. If my lookup of the stored choice also answered rb_leve in that case, picking level would look like a second tap and would turn the order round every time. So getChooseId answers 0 for an unknown mode. That matches no button, and createComparator treats it as level order, which keeps the present fallback.

The simplest way to turn an order round is Collections.reverseOrder around the existing comparator, but that also reverses the tie-break. Oldest first with the least severe of two simultaneous alarms on top is not what anyone reading a warning list wants. I give each comparator a reverse flag that negates only the main key and leaves the tie rule alone. WarnItemLevelComparator is public, so it keeps a constructor without arguments that behaves as it does now.

Take three warnings: A with start time "15" and priority 5, B with "20" and priority 3, and C with "20" and priority 5. Picking the time option gives C, B, A both now and afterwards, since compareTime(A, B) is 5 and compareTime(B, C) is 2. Tapping time again leaves C, B, A today. With the new lines compareTime(A, B) becomes -5 while compareTime(B, C) stays 2, so the list reads A, C, B. A full reversal would have given A, B, C, with the milder alarm ahead of the severe one.

The level option on the same data gives C, A, B at present. A second tap now gives B, C, A: the lowest priority leads, and the two priority 5 items still run from newest to oldest. A third tap returns to C, A, B, because the flag simply flips whenever the picked id equals the stored one. Picking another option always begins with the flag off, so nobody meets a surprising direction on an order they have just chosen.

The user also needs to see which way the list runs. For a turned order I append an upward arrow to the existing toast text, and the plain toast is unchanged. The toast disappears, though, so the menu should say it as well. I keep the button texts as the layout gives them and, each time the popup is shown, write them back with the arrow on the chosen button if its order is turned. Doing this in show means the labels cannot go stale after a pick or a setter call. The arrow makes one label slightly wider, so the look of both menus still has to be checked on a device.

sortWarnings has its own copy of the id-to-comparator chain. It now asks createComparator with the stored choice and direction, the same method the pick handler uses, so data loaded later cannot come out in a different order from the one just picked. Its early return for an empty list stays where it is.

Callers keep working as they are. The codes 35, 32 and 33 are reported for both directions, because the code names the key that was sorted by and a listener may well rely on those values. The fragment copies the chosen ids back in afterChooseSort, and those getters return what they did. The two id setters now also switch the direction off, so code that sets a choice gets the order it gets today. A newly constructed popup also starts unturned, so a direction lasts as long as the popup object does.

Tests should pin the A, B, C example for time and level, including the ties, and a clear-time pair keyed on end time. They should check that a third tap restores the first order, that a different option starts unturned, that each mode remembers its own direction after setmFlag and a rebuild, and that sortWarnings on a fresh list matches the picked order. One more case belongs to an unknown mode, where picking level twice must give most severe first both times.

@@ -3,7 +3,9 @@
  * separate choice for current warnings (chooseNId) and for history (chooseHId), and mFlag decides
  * which one is used. Picking a button does several things: it re-sorts the shared bean list in
  * place, refreshes the adapter, scrolls to the top, shows a toast, reports a code to OnChooseSort
- * and closes the popup. sortWarnings applies the stored choice for the current mode to any other
+ * and closes the popup. Picking the button that is already chosen does the same with the order
+ * turned round; each mode keeps its own direction (reverseNId's counterpart fields are reverseN
+ * and reverseH). sortWarnings applies the stored choice and direction of the current mode to any other
  * list, so newly loaded data gets the same order. The constructor builds the popup at once, so the
  * mode and choices must be passed in there, and a listener must be set before the user picks a
  * button.
@@ -12,12 +14,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -58,6 +62,22 @@
      */
     private List<WarnItemBean> mWarnItemBeans;
     private RadioGroup radioGroup;
+
+    /**
+     * Appended to the toast and to the chosen button while the order is turned round.
+     */
+    private static final String ASCENDING_MARK = " \u2191";
+
+    /**
+     * True while the choice of that mode is turned round, so the smallest level or time comes first.
+     */
+    private boolean reverseH = false;
+    private boolean reverseN = false;
+
+    /**
+     * Button texts as the layout gives them, keyed by button id.
+     */
+    private SparseArray<CharSequence> mLabels;
 
     /**
      * 报警排序方式回调
@@ -98,6 +118,7 @@
 
     public void setChooseHId(int chooseHId) {
         this.chooseHId = chooseHId;
+        this.reverseH = false;
     }
 
     public int getChooseNId() {
@@ -106,6 +127,7 @@
 
     public void setChooseNId(int chooseNId) {
         this.chooseNId = chooseNId;
+        this.reverseN = false;
     }
 
     public OnChooseSort getOnChooseSort() {
@@ -141,55 +163,89 @@
         } else if (mFlag == HESITERY_WRAN) {
             radioGroup.check(chooseHId);
         }
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The group reports only a change of the checked button, so clicks are used to notice a
+        // second pick of the same one as well.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkId) {
-                // Every handled branch records the choice for the current mode before sorting, so
-                // a later sortWarnings call repeats the same order.
-                if (checkId == R.id.rb_leve) {
-                    setChooseId(R.id.rb_leve);
-                    Collections.sort(mWarnItemBeans, new WarnItemLevelComparator());
-                    mAdpter.notifyDataSetChanged();
-                    mListView.setSelection(0);
-                    Toast.makeText(mContext, R.string.sort_by_drage, Toast.LENGTH_SHORT).show();
-                    // onChooseSort is dereferenced without a check, so setOnChooseSort must have
-                    // been called before any button is picked.
-                    onChooseSort.afterChooseSort(35);
-                    mPopupWindow.dismiss();
-                } else if (checkId == R.id.rb_time) {
-                    setChooseId(R.id.rb_time);
-                    Collections.sort(mWarnItemBeans, new TimeComparator());
-                    mAdpter.notifyDataSetChanged();
-                    mListView.setSelection(0);
-                    Toast.makeText(mContext, R.string.sort_by_time, Toast.LENGTH_SHORT).show();
-                    onChooseSort.afterChooseSort(32);
-                    mPopupWindow.dismiss();
-                } else if (checkId == R.id.rb_clear_time) {
-                    setChooseId(R.id.rb_clear_time);
-                    Collections.sort(mWarnItemBeans, new ClearTimeComparator());
-                    mAdpter.notifyDataSetChanged();
-                    mListView.setSelection(0);
-                    Toast.makeText(mContext, R.string.sort_by_dismiss_time, Toast.LENGTH_SHORT).show();
-                    onChooseSort.afterChooseSort(33);
-                    mPopupWindow.dismiss();
-                } else {
-                    setChooseId(R.id.rb_leve);
-                }
-            }
-        });
-    }
-
-    /**
-     * Writes only the field of the current mode, so a flag other than the two constants leaves
-     * both choices unchanged.
-     */
-    private void setChooseId(int checkId) {
+            public void onClick(View v) {
+                pickSort(v.getId());
+            }
+        };
+        mLabels = new SparseArray<CharSequence>();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                mLabels.put(child.getId(), ((RadioButton) child).getText());
+                child.setOnClickListener(pickListener);
+            }
+        }
+    }
+
+    /**
+     * Sorts by the picked button. Picking the stored choice again turns its order round, any other
+     * button starts with the largest value first. The reported code is the same both ways.
+     */
+    private void pickSort(int checkId) {
+        int toastId;
+        int type;
+        if (checkId == R.id.rb_leve) {
+            toastId = R.string.sort_by_drage;
+            type = 35;
+        } else if (checkId == R.id.rb_time) {
+            toastId = R.string.sort_by_time;
+            type = 32;
+        } else if (checkId == R.id.rb_clear_time) {
+            toastId = R.string.sort_by_dismiss_time;
+            type = 33;
+        } else {
+            setChooseId(R.id.rb_leve, false);
+            return;
+        }
+        boolean reverse = checkId == getChooseId() && !isReverse();
+        // The choice is recorded before sorting, so a later sortWarnings call repeats the same
+        // order.
+        setChooseId(checkId, reverse);
+        Collections.sort(mWarnItemBeans, createComparator(checkId, reverse));
+        mAdpter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        CharSequence text = mContext.getText(toastId);
+        if (reverse) {
+            text = text + ASCENDING_MARK;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        // onChooseSort is dereferenced without a check, so setOnChooseSort must have been called
+        // before any button is picked.
+        onChooseSort.afterChooseSort(type);
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Marks the chosen button while its order is turned round and restores all other texts.
+     */
+    private void updateLabels() {
+        for (int i = 0; i < mLabels.size(); i++) {
+            int id = mLabels.keyAt(i);
+            CharSequence label = mLabels.valueAt(i);
+            if (isReverse() && id == getChooseId()) {
+                label = label + ASCENDING_MARK;
+            }
+            ((RadioButton) radioGroup.findViewById(id)).setText(label);
+        }
+    }
+
+    /**
+     * Writes only the fields of the current mode, so a flag other than the two constants leaves
+     * both choices and both directions unchanged.
+     */
+    private void setChooseId(int checkId, boolean reverse) {
 
         if(mFlag == NOW_WRAN) {
             this.chooseNId = checkId;
+            this.reverseN = reverse;
         }
         if(mFlag == HESITERY_WRAN) {
             this.chooseHId = checkId;
+            this.reverseH = reverse;
         }
 
     }
@@ -204,34 +260,55 @@
         if (list.isEmpty()) {
             return;
         }
-        int chooseId;
+        Collections.sort(list, createComparator(getChooseId(), isReverse()));
+    }
+
+    /**
+     * The stored choice of the current mode, or 0, which matches no button, for an unknown mode.
+     */
+    private int getChooseId() {
         if (mFlag == NOW_WRAN) {
-            chooseId = chooseNId;
+            return chooseNId;
         } else if(mFlag == HESITERY_WRAN) {
-            chooseId = chooseHId;
-        } else {
-            // An unknown mode falls back to level order, as does an unknown id in the else branch
-            // below.
-            chooseId = R.id.rb_leve;
-        }
-        if (chooseId == R.id.rb_leve) {
-            Collections.sort(list, new WarnItemLevelComparator());
-        } else if (chooseId == R.id.rb_time) {
-            Collections.sort(list, new TimeComparator());
+            return chooseHId;
+        }
+        return 0;
+    }
+
+    private boolean isReverse() {
+        return (mFlag == NOW_WRAN && reverseN) || (mFlag == HESITERY_WRAN && reverseH);
+    }
+
+    /**
+     * An id that is not one of the time buttons, including 0, gives level order.
+     */
+    private Comparator<WarnItemBean> createComparator(int chooseId, boolean reverse) {
+        if (chooseId == R.id.rb_time) {
+            return new TimeComparator(reverse);
         } else if (chooseId == R.id.rb_clear_time) {
-            Collections.sort(list, new ClearTimeComparator());
-        } else {
-            Collections.sort(list, new WarnItemLevelComparator());
-        }
-    }
-
-    /**
-     * 比较器，报警按照报警级别降序，方便自定义排序。
+            return new ClearTimeComparator(reverse);
+        }
+        return new WarnItemLevelComparator(reverse);
+    }
+
+    /**
+     * 比较器，报警默认按照报警级别降序，reverse为true时升序，方便自定义排序。
      */
     public class WarnItemLevelComparator implements Comparator<WarnItemBean> {
+        private final boolean reverse;
+
+        public WarnItemLevelComparator() {
+            this(false);
+        }
+
+        public WarnItemLevelComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
         /**
          * Sorts higher priority first and breaks ties by the larger start-time value; for
          * priorities 3 and 5, compare(3, 5) returns 5-3=2, so the priority-5 item comes first.
+         * With reverse set the lower priority comes first, while ties are broken as before.
          */
         @Override
         public int compare(WarnItemBean ae1, WarnItemBean ae2) {
@@ -240,6 +317,9 @@
                 ret = changStringToInt(ae2.getStartTime()) - changStringToInt(ae1.getStartTime());
             }else{
                 ret = ae2.getPriority() - ae1.getPriority();
+                if (reverse) {
+                    ret = -ret;
+                }
             }
             return ret;
         }
@@ -249,6 +329,12 @@
      * A raw Comparator that casts both arguments, so it only works on lists of WarnItemBean.
      */
     class TimeComparator implements Comparator {
+        private final boolean reverse;
+
+        TimeComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
         @Override
         public int compare(Object obj1, Object obj2) {
             return compareTime((WarnItemBean) obj1, (WarnItemBean) obj2);
@@ -256,7 +342,8 @@
 
         /**
          * Larger start time first, with ties going to higher priority; for start times "15" and
-         * "20", compareTime(15, 20) returns 20-15=5, so "20" sorts ahead.
+         * "20", compareTime(15, 20) returns 20-15=5, so "20" sorts ahead. With reverse set it
+         * returns -5, while ties still go to higher priority.
          */
         public int compareTime(WarnItemBean obj1, WarnItemBean obj2) {
             int result = 0;
@@ -266,12 +353,21 @@
             } else {
                 result = changStringToInt(obj2.getStartTime()) - changStringToInt(
                         obj1.getStartTime());
+                if (reverse) {
+                    result = -result;
+                }
             }
             return result;
         }
     }
 
     class ClearTimeComparator implements Comparator {
+        private final boolean reverse;
+
+        ClearTimeComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
         @Override
         public int compare(Object obj1, Object obj2) {
             return compareClearTime((WarnItemBean) obj1, (WarnItemBean) obj2);
@@ -288,6 +384,9 @@
             } else {
                 result = changStringToInt(obj2.getEndTime()) - changStringToInt(
                         obj1.getEndTime());
+                if (reverse) {
+                    result = -result;
+                }
             }
             return result;
         }
@@ -305,6 +404,7 @@
      * 显示PopPupwindow
      */
     public void show(View anchor) {
+        updateLabels();
         // Opens the popup below the anchor view; the window is reused across calls, since only the
         // constructor builds it.
         this.mPopupWindow.showAsDropDown(anchor);
